When the accounts receivable print settings are opened for a batch of invoices, the pane gives no hint of which invoices are about to be printed, and the only choice is to print all of them. Leaving one out means cancelling and rebuilding the batch. The pane should list the invoice numbers it was given, all selected at first, and print only those still selected. At least one must always stay selected. Accepting the pane without touching the list must print exactly what it prints today, and printing a single invoice must not change.

The pane works in two modes. With a parent window it shows an editable invoice number; with a collection it keeps that collection in arInvoiceNumbers and skips the invoice number row altogether. When the input is checked in batch mode, the same collection is assigned to data and the method returns true. Nothing between opening the pane and accepting it tells the user what the batch holds.

That is the gap I want to close. ARHomePagePrintARUI and MyARPrintListUI both build the pane from a result collection, so the batch is decided before the pane appears. A user who notices one unwanted invoice at this point has no remedy except going back. The pane already holds the numbers, which makes it the natural place to show them and let some be dropped.

I use a JList with multiple selection and put it in the row that single mode uses for the number field. The label lbInvoiceNumber is already there and its text fits both cases, so I need no new translated string. That matters, because labels here come from AccountingUtil.getString, and a key without an entry in the language resources would probably show up badly. The label can be added for both modes, with only the control beside it depending on isShowArNumber.

The alternative the code suggests is to reuse txtInvoiceNumber and let the user type a separated list of numbers. I reject that: it needs parsing, it invites typing errors, and each number would need looking up again, although the batch already consists of known numbers. One check box per invoice would work for five invoices but would make the pane very tall for fifty. A scrolling list capped at six visible rows keeps the height steady.

All entries start selected, so accepting the pane straight away still means printing everything. In that case I hand over arInvoiceNumbers itself and not a copy. Whatever consumes data then receives the same object as now, with the same concrete type and order. Only when something is left out do I build an ArrayList, filled by walking the list model from the top, so the remaining numbers keep their order.

Take a batch of A1, A2 and A3. Today data becomes the collection holding those three, whatever the user thinks of A2. With the list, accepting immediately gives three selected out of three, and data is that same collection object. If the user control-clicks A2 first, two out of three are selected, and data is a new ArrayList holding A1 and A3.

An empty selection needs a decision. Printing nothing would be puzzling, and rejecting the input calls for a message for which I have no translated text. I prefer to make the state unreachable: a selection listener notices when a finished change leaves nothing selected and selects the lead index again. If only A3 is left and the user control-clicks it, the lead is A3, so A3 stays selected. While the mouse is still down the event is marked as adjusting, and I ignore it until the gesture ends.

The collection itself may be empty, and the constructor also accepts null at present, since it only stores the reference. Both must go on working. For null I fill the list from an empty array, and no selection interval is set when there are no rows. At check time zero selected equals zero rows, so arInvoiceNumbers is returned as it is, null or empty. The visible row count is kept at one or more so that the row does not collapse.

The list has to be filled after arInvoiceNumbers is assigned. The batch constructor stores the field before calling init(false), so filling it inside the batch branch of init is safe. I do not register the list with saveOptions: the controls registered there are settings under fixed keys, whereas a selection belongs to one particular batch and would mean nothing for the next. The class comment should say so, and the comments claiming that the collection passes straight through or that the row is missing in batch mode need correcting.

Single mode stays as it is. The label and txtInvoiceNumber are still added in that order ahead of the language row, and the comparison against parent.vo remains behind the same condition. The list field exists on the object in that mode too, but it is never filled or added to the layout. Callers need no change, because both constructors keep their signatures.

Two things outside this class deserve a look. ARHomePagePrintPOByVendorIDPrintGenerator keeps a reference to the pane and probably takes its invoices from data; if it reads arInvoiceNumbers directly, a narrowed selection would be ignored, so that has to be checked. The elements are probably plain strings, given how the class describes them, and the default list rendering shows their string form. The selected elements are passed on as the very objects they were, not as text, so the element type does not matter for the data.

A test can build the batch pane from three numbers and pin down a few facts. Untouched, checkInputAndGetData returns true and data is the identical collection, not merely an equal one. After removing the middle index from the selection, data holds the first and third in that order. After clearing the selection, one row is selected again. Empty and null collections should still construct and come back unchanged. By hand I would also check that the scroll pane sits well in the TableLayout, as its height differs from that of the other rows.

@@ -1,9 +1,10 @@
 /*
  * Collects options for printing accounts receivable invoices in one of two modes. Built from an
  * ARInvoiceUI, it shows an editable invoice number seeded from that window's item and prints one
- * invoice. Built from a collection of invoice numbers, it hides that field and prints them all. In
- * both modes saveOptions registers the option controls with the PrintSettingPane base under fixed
- * keys, and checkInputAndGetData decides what is placed in data.
+ * invoice. Built from a collection of invoice numbers, it shows them in a list instead, all selected
+ * at first, and prints those still selected. In both modes saveOptions registers the option controls
+ * with the PrintSettingPane base under fixed keys, and checkInputAndGetData decides what is placed
+ * in data. The list selection belongs to one batch only and is not registered as an option.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -21,13 +22,20 @@
 import com.obriren.bb2.gui.swing.YesNoComboBox;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ARInvoicePrintSettingPane extends PrintSettingPane {
 
@@ -63,6 +71,16 @@
 
 	JTextField txtInvoiceNumber = new JTextField();
 
+	/**
+	 * Rows the invoice list shows before it starts to scroll.
+	 */
+	private static final int MAX_VISIBLE_INVOICES = 6;
+
+	/**
+	 * Filled and shown only in batch mode, where it takes the place of txtInvoiceNumber.
+	 */
+	JList txtInvoiceList = new JList();
+
 	LanguageComboBox txtLanguage = new LanguageComboBox();
 
 	PrintMFGComboBox txtPrintMFG = new PrintMFGComboBox(false, txtPrintMPN);
@@ -95,7 +113,8 @@
 	 */
 	ARInvoiceUI parent;
 	/**
-	 * Set only by the batch constructor and handed over unchanged as the print data.
+	 * Set only by the batch constructor. It is handed over unchanged as the print data as long as
+	 * every invoice in the list is selected.
 	 */
 	Collection arInvoiceNumbers = null;
 	/**
@@ -141,8 +160,8 @@
 	}
 
 	/**
-	 * Batch mode has no parent window, so the invoice number row is left out and
-	 * checkInputAndGetData never touches parent.
+	 * Batch mode has no parent window, so the invoice number row holds the list of the given
+	 * numbers instead of a text field, and checkInputAndGetData never touches parent.
 	 */
 	public ARInvoicePrintSettingPane(Collection arInvoiceNumbers) {
 		this.arInvoiceNumbers = arInvoiceNumbers;
@@ -175,10 +194,13 @@
 		lbPrintCloseItem.setText(AccountingUtil.getString("CMPrintSettingPane.PrintClosedItems"));
 		
 		// Controls are added to the TableLayout in label/control order; the invoice number row
-		// exists only in single mode.
+		// holds the text field in single mode and the list of invoices in batch mode.
+		add(lbInvoiceNumber);
 		if (isShowArNumber) {
-			add(lbInvoiceNumber);
 			add(txtInvoiceNumber);
+		} else {
+			fillInvoiceList();
+			add(new JScrollPane(txtInvoiceList));
 		}
 		add(lbLanguage);
 		add(txtLanguage);
@@ -213,14 +235,51 @@
 
 	}
 
+	/**
+	 * Lists the numbers of the batch with all of them selected. The selection can be narrowed but
+	 * never emptied, so there is always something to print unless the batch itself is empty.
+	 */
+	private void fillInvoiceList() {
+		Object[] numbers = arInvoiceNumbers == null ? new Object[0] : arInvoiceNumbers.toArray();
+		txtInvoiceList.setListData(numbers);
+		txtInvoiceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		txtInvoiceList.setVisibleRowCount(Math.max(1, Math.min(numbers.length, MAX_VISIBLE_INVOICES)));
+		if (numbers.length > 0) {
+			txtInvoiceList.setSelectionInterval(0, numbers.length - 1);
+		}
+		txtInvoiceList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// The lead index is the row that was deselected last, so that row stays selected.
+				if (!e.getValueIsAdjusting() && txtInvoiceList.isSelectionEmpty()) {
+					txtInvoiceList.setSelectedIndex(Math.max(0, txtInvoiceList.getLeadSelectionIndex()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the given collection itself when nothing was left out, otherwise a new one with the
+	 * selected numbers in their listed order.
+	 */
+	private Collection getSelectedInvoiceNumbers() {
+		ListModel model = txtInvoiceList.getModel();
+		Collection selected = new ArrayList();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (txtInvoiceList.isSelectedIndex(i)) {
+				selected.add(model.getElementAt(i));
+			}
+		}
+		return selected.size() == model.getSize() ? arInvoiceNumbers : selected;
+	}
+
 	@Override
 	public boolean checkInputAndGetData() throws Exception {
 		// Text fields are trimmed first, so spaces around the typed number do not affect the
 		// comparison or the lookup.
 		ClientUtil.trimWindowTextFields(this);
-		// Batch mode passes the collection of numbers straight through.
+		// Batch mode passes on the numbers that are still selected in the list.
 		if (!isShowArNumber) {
-			data = arInvoiceNumbers;
+			data = getSelectedInvoiceNumbers();
 			return true;
 		} else if (isShowArNumber && parent.vo.getInvoiceNumber().equalsIgnoreCase(txtInvoiceNumber.getText())) {
 			data = parent.vo;
